Every write to the preferences is committed on its own, even when several values belong together. Removing three keys makes three separate writes, and a caller that stores two related values has no way to commit them as one, so the file on disk can end up with only half of an update if the process dies in between. Callers should be able to group typed puts, removals and a clear so that they are committed together or not at all. Removing several keys in one call should also be a single write. Existing calls and stored formats must keep working unchanged.

The class hides the underlying `SharedPreferences` and offers only single operations. A `put` opens an editor, stores one value and calls `apply`, and `clear` does the same for the whole file. `remove` accepts several keys, but its loop calls `mSharedPrefs.edit().remove(key.id).apply()` once per key. The comment above it says so openly: three keys make three separate writes.

That is harmless for independent values, but it is a weakness for values that only make sense together. `apply` updates the in-memory map at once and schedules the disk write for later. Two `apply` calls are therefore two commits, and if the process is killed at the wrong moment the file may hold the first value without the second. Because the `SharedPreferences` field is private, a caller cannot open its own editor to avoid this.

The pedometer code stores a start step and an end step under two keys through `put`, which is the kind of pair I have in mind. Whether those two writes ever happen at the same moment still has to be checked, so I leave the callers alone and only make grouping possible.

Android already solves the hard part: everything recorded on one `SharedPreferences.Editor` is committed by one `apply`. What is missing is a way to reach that from this class without losing the typed conversions. I add an `edit` function that takes a block, runs it against a small `Editor` class with the same `put`, `remove` and `clear` calls, and applies once after the block returns.

The simplest alternative is to hand out the raw `SharedPreferences.Editor`. I reject it because a caller would then have to know that a double is stored with `putString` and that an object is stored as the output of `Gson().toJson`. If a caller wrote a double with `putFloat` instead, `getDouble` would find a float where it expects a string and fail with a `ClassCastException`. Wrapping the editor keeps the storage rules inside this class.

Another option is an overload that takes a map or a list of pairs. That loses the static type of each value, so choosing the right storage form would need runtime checks, and it cannot express a removal next to a put. A block with typed overloads reads like the existing calls and lets the Kotlin compiler choose the overload, as it does today.

The set of overloads in `Editor` has to be complete. The generic `put` accepts any value with a `SharedKey`, so a forgotten `Boolean` overload would still compile inside a block, and `true` would be stored as the string "true" by way of Gson. `getBoolean` would then fail on that key. For this reason `Editor` carries the `Boolean`, `Int`, `Long`, `Float`, `Double` and `String?` versions as well as the generic one, plus the raw-string `Int` version and both `remove` forms.

I also want the conversions to exist in one place. The `Double`, `String?` and generic `put` functions of the outer class therefore delegate to `edit { put(key, value) }`, and `clear` and both `remove` functions delegate too. Inside the block the innermost receiver is `Editor`, so the call resolves to its `put` and does not recurse into the outer function. Putters such as the `Boolean` one and the raw-string `Int` one convert nothing, so they can keep their direct `apply` call.

Here is a removal with its values. Calling `remove(a, b, c)` with three `SharedKey` values currently opens three editors and calls `apply` three times, so a badly timed kill could leave `b` and `c` in the file after `a` has gone. With the new body, the three `remove(key.id)` calls land on one editor and `apply` runs once. The file then holds either all three keys or none of them. An empty array used to do nothing and now applies an empty edit, which changes no value.

Here is a double. `put(key, 0.1)` currently stores the string "0.1" in its own edit. Through the delegation it still stores "0.1" with one `apply`, because `Editor` uses the same `"$value"` template. Inside a block, `put(key, 0.1)` followed by `put(other, true)` records the string "0.1" and the boolean `true` on one editor and commits both together. Objects behave alike: a null passed to the generic `put` is still turned into text by `Gson().toJson`, while a null `String?` still amounts to removing the key.

Failure inside the block needs a clear rule. `apply` comes after the block, so an exception thrown by the block leaves `edit` before anything is committed, and the recorded values are simply dropped. That is the all-or-nothing behaviour the grouping is for, and the exception reaches the caller unchanged. I do not want a `finally` that applies anyway, because that would save exactly the half-finished update we are trying to prevent.

Two properties of the platform editor would surprise people, so I document them. A clear is carried out before the other writes of the same edit, wherever it is called, so a block that puts a value and then clears still ends up with that value stored. Also, the getters keep returning the old values while the block runs, since nothing is committed until it ends. Trying to hide either of these would mean reimplementing the editor, which is not worth it.

The header comment says that every write is its own edit, which is no longer the whole truth, and the comment above the first `remove` becomes false. Both need new wording. The notes on the string form of doubles and on null strings move to `Editor`, where the conversion now happens. Stored formats stay as they are, so values saved by earlier versions of the app remain readable, and every existing signature is kept, so the calls to `put` and `getObject` compile as before.

A test should write one value of each type inside a single block and read each back with its matching getter, which would catch a missing overload. It should also check that a block that throws leaves the earlier values untouched, that a put combined with a clear survives, and that removing several keys removes all of them. With a fake `SharedPreferences` that counts `apply` calls, the test can pin down that a block with several puts and a `remove` of three keys each produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters keyed by SharedKey.id or
  * by a raw string. Doubles and arbitrary objects are stored as strings, so the matching getters
- * must parse them back. Every write is its own edit committed asynchronously with apply. One
- * instance per process is created through getInstance.
+ * must parse them back. Each put, remove or clear call is one edit committed asynchronously with
+ * apply, and edit groups several such calls into one. One instance per process is created through
+ * getInstance.
  */
 package com.siemens.mobility.common.preferences
 
@@ -19,8 +20,19 @@
     private val mSharedPrefs: SharedPreferences =
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
+    /**
+     * Runs the block and commits everything it recorded with a single apply, so related values are
+     * saved together. If the block throws, nothing is committed and the exception reaches the
+     * caller. Until the block has returned, the getters still give the previous values.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val editor = mSharedPrefs.edit()
+        Editor(editor).block()
+        editor.apply()
+    }
+
     fun clear() {
-        mSharedPrefs.edit().clear().apply()
+        edit { clear() }
     }
 
     fun getBoolean(
@@ -91,11 +103,9 @@
         mSharedPrefs.edit().putBoolean(key.id, value).apply()
     }
 
-    // Each key gets its own edit and apply, so removing three keys makes three separate writes.
+    // All keys share one edit and one apply, so removing three keys makes a single write.
     fun remove(vararg keys: SharedKey) {
-        for (key in keys) {
-            mSharedPrefs.edit().remove(key.id).apply()
-        }
+        edit { remove(*keys) }
     }
 
     // The raw-string overloads here and below bypass SharedKey and use the given text directly as
@@ -122,9 +132,7 @@
     }
 
     fun remove(vararg keys: String) {
-        for (key in keys) {
-            mSharedPrefs.edit().remove(key).apply()
-        }
+        edit { remove(*keys) }
     }
 
     fun put(
@@ -145,17 +153,14 @@
         key: SharedKey,
         value: Double,
     ) {
-        // Stored as its string form, for example 0.1 as "0.1", which getDouble parses back.
-        mSharedPrefs.edit().putString(key.id, "$value").apply()
+        edit { put(key, value) }
     }
 
     fun put(
         key: SharedKey,
         value: String?,
     ) {
-        // On Android, putting a null string is equivalent to removing the key, so getString then
-        // returns the caller's default.
-        mSharedPrefs.edit().putString(key.id, value).apply()
+        edit { put(key, value) }
     }
 
     // Kotlin picks the typed overloads above when the static type matches; anything else lands
@@ -164,7 +169,95 @@
         key: SharedKey,
         value: T?,
     ) {
-        mSharedPrefs.edit().putString(key.id, Gson().toJson(value)).apply()
+        edit { put(key, value) }
+    }
+
+    /**
+     * Records the typed writes of one edit block. It offers every put overload of the outer class,
+     * because a missing one would silently fall through to the generic put and be stored as JSON.
+     */
+    class Editor internal constructor(
+        private val mEditor: SharedPreferences.Editor,
+    ) {
+        /**
+         * SharedPreferences carries out a clear before the other writes of the same edit, wherever
+         * in the block it is called, so values put in that block are kept.
+         */
+        fun clear() {
+            mEditor.clear()
+        }
+
+        fun put(
+            key: SharedKey,
+            value: Boolean,
+        ) {
+            mEditor.putBoolean(key.id, value)
+        }
+
+        fun put(
+            key: SharedKey,
+            value: Int,
+        ) {
+            mEditor.putInt(key.id, value)
+        }
+
+        fun put(
+            key: String,
+            value: Int,
+        ) {
+            mEditor.putInt(key, value)
+        }
+
+        fun put(
+            key: SharedKey,
+            value: Long,
+        ) {
+            mEditor.putLong(key.id, value)
+        }
+
+        fun put(
+            key: SharedKey,
+            value: Float,
+        ) {
+            mEditor.putFloat(key.id, value)
+        }
+
+        fun put(
+            key: SharedKey,
+            value: Double,
+        ) {
+            // Stored as its string form, for example 0.1 as "0.1", which getDouble parses back.
+            mEditor.putString(key.id, "$value")
+        }
+
+        fun put(
+            key: SharedKey,
+            value: String?,
+        ) {
+            // On Android, putting a null string is equivalent to removing the key, so getString
+            // then returns the caller's default.
+            mEditor.putString(key.id, value)
+        }
+
+        // Any other type is stored as JSON, for getObject to read.
+        fun <T> put(
+            key: SharedKey,
+            value: T?,
+        ) {
+            mEditor.putString(key.id, Gson().toJson(value))
+        }
+
+        fun remove(vararg keys: SharedKey) {
+            for (key in keys) {
+                mEditor.remove(key.id)
+            }
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                mEditor.remove(key)
+            }
+        }
     }
 
     companion object {
